When InquiryDetailsLambda is used with type 2 to style a SpannableBuilder, its look is fixed: the colour is always colorPrimary, the font is always the same resource, and a null target always gives the same lookup string. A screen that needs a muted or warning line, or its own wording for a missing value, has to write its own block and repeat the text handling. Let the caller choose the colour, the font and the text used for a null target, each independently. Existing Kotlin and Java callers that pass only target and type must compile unchanged and get today's result.

The type 2 branch casts the incoming value to SpannableBuilder and sets three things on it: color, drawable and text. Only the text depends on anything the caller supplies, because it comes from target. The colour is resolved from R.color.colorPrimary, the font is loaded from the literal 2131296271, and a null target falls through to StringLookup.get(29450). The constructor takes only target and type, so a caller has no way to influence any of those three choices.

That is a real limit for a block that is otherwise reusable. The useful part of the branch is the combination of the cast, the resolved colour, the loaded font and the replacement of one lookup string by another inside the target text. A screen that wants the same block in another colour has to copy all of it to alter one argument, and the copy can then drift from this branch when the text handling changes.

The first alternative the code suggests is another type number with another colour. I reject it for two reasons. Every number other than 0, 1 and 2 already means opening BranchSelectFragment, so claiming a new one would alter what that number does today. It would also need one number for each combination of colour, font and text, which does not scale even to a handful of screens.

The second alternative is to put three more parameters directly on the constructor. That works, but the class serves four unrelated behaviours, and a colour, a font and a text would sit beside target and type even for the transfer and account number cases. I prefer one extra parameter, style, whose type BlockStyle holds the three settings. BlockStyle is nested in InquiryDetailsLambda, so it takes no new name in the package, and its comment can say once that only type 2 reads it.

Compatibility decides the details. TransactionDetailsBuilder is Java and constructs the lambda with its subtitle and 2, while InquiryLogsDetails is Kotlin and passes itself and 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. BlockStyle gets the same annotation, so Java code can pass only a colour, or a colour and a font. Java arguments stay positional, which means a Java caller that wants only its own fallback text must also pass the two resource ids. Kotlin callers can use named arguments.

The default for the fallback text needs some care. I could write StringLookup.get(29450) as the default value, but then the lookup would run whenever a BlockStyle is created without a fallbackText, including the default one made for types 0 and 1. Today it runs only inside invoke, and only when target is null. So fallbackText defaults to null, and the branch uses the elvis operator to reach the lookup at the same moment as now. Because the operator tests only for null, an empty fallbackText is respected and gives an empty line, which is a reasonable thing for a caller to ask for.

Take a null target with type 2. Under the present lines the text is whatever StringLookup.get(29450) returns, and the colour comes from R.color.colorPrimary. With the default style both stay exactly that. With BlockStyle(fallbackText = "Not available") the text becomes "Not available", while the colour id is still R.color.colorPrimary and the font id is still 2131296271, since each setting has its own default.

Now take the target "Savings" with type 2 and a style whose colorRes is android.R.color.black. The present lines cannot express this request. Under the new ones colorOf receives android.R.color.black as its last argument, and the text still goes through the same case-sensitive replace, so it remains "Savings" unless it contains the string behind 29448. The fallback text plays no part, because target is not null. I also do not run the replace over a custom fallback text: the current lookup string is not passed through it either, and a caller who supplies wording expects to see that wording.

The two resource ids are plain Int values, used at invoke time as the literals are now. I add no check on them. ResourcesCompat.getFont throws Resources.NotFoundException for an id that does not exist, and an early failure of that kind is more helpful than silently falling back to the default font. A style passed with another type is simply ignored, and the comments on the class and on BlockStyle say so, because nothing in the signature would tell a caller.

A test should pin down the unchanged path first: a two-argument construction with type 2 must still use the primary colour id, the font 2131296271 and the 29450 lookup for a null target. After that, one case per setting should override it alone and confirm that the other two keep their defaults. A case with a non-null target and a custom fallbackText should prove that the target wins, and one with an empty fallbackText should prove that the lookup string does not replace it. A small Java call with two arguments would guard the overload. The header comment and the comment above the text assignment both describe the fixed behaviour, so they need to mention the style as well.

@@ -2,9 +2,9 @@
  * Implements one Function1 whose behaviour is chosen by type, and each branch casts target and
  * value to the types that branch expects. Type 0 starts transfer authentication on
  * MfaPaymentConfirmFragment. Type 1 switches the account number shown in InquiryLogsDetails
- * between full and masked. Type 2 styles a SpannableBuilder, and any other type opens
- * BranchSelectFragment on AccountApplicationForm. If type does not match the real classes of
- * target or value, the cast throws ClassCastException.
+ * between full and masked. Type 2 styles a SpannableBuilder with the colour, font and fallback
+ * text of a BlockStyle, and any other type opens BranchSelectFragment on AccountApplicationForm.
+ * If type does not match the real classes of target or value, the cast throws ClassCastException.
  */
 package app.mfa.qr
 
@@ -25,10 +25,14 @@
 /**
  * type is fixed at construction and picks the branch on every call, while target is cast again on
  * each invoke.
+ *
+ * style is read only by type 2 and ignored by every other type. Leaving it out gives the default
+ * look, and the two-argument constructor stays available to Java callers.
  */
-class InquiryDetailsLambda(
+class InquiryDetailsLambda @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    val style: BlockStyle = BlockStyle()
 ) : Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
         when (type) {
@@ -62,15 +66,15 @@
             }
             2 -> {
                 val builder = value as SpannableBuilder
-                builder.color = ColorResolver.colorOf(builder, StringLookup.get(29447), R.color.colorPrimary)
-                builder.drawable = ResourcesCompat.getFont(PnbAppKt.getAppContext(), 2131296271)
-                // A null target gives a fixed lookup string. Otherwise target must be a String,
-                // and every case-sensitive match of one lookup string in it is replaced by
-                // another.
+                builder.color = ColorResolver.colorOf(builder, StringLookup.get(29447), style.colorRes)
+                builder.drawable = ResourcesCompat.getFont(PnbAppKt.getAppContext(), style.fontRes)
+                // A null target gives the fallback text of the style, or a fixed lookup string
+                // when the style has none. Otherwise target must be a String, and every
+                // case-sensitive match of one lookup string in it is replaced by another.
                 builder.text = if (target != null) {
                     (target as String).replace(StringLookup.get(29448), StringLookup.get(29449), false)
                 } else {
-                    StringLookup.get(29450)
+                    style.fallbackText ?: StringLookup.get(29450)
                 }
                 return Unit
             }
@@ -86,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Look of the block that type 2 builds. Each setting has its own default, so a caller names
+     * only what differs from the usual look.
+     */
+    class BlockStyle @JvmOverloads constructor(
+        /** Colour resource of the text. */
+        val colorRes: Int = R.color.colorPrimary,
+        /** Font resource of the text. It must exist, because loading an unknown font throws. */
+        val fontRes: Int = 2131296271,
+        /**
+         * Text used as it is when target is null. An empty string is kept, while null selects the
+         * fixed lookup string, which is then read on invoke and not on construction.
+         */
+        val fallbackText: String? = null
+    )
 }
